The outgoing text queue can get stuck on its head message and hold back everything behind it. If the device clock is set back after a send, the message waits until the clock catches up, which can take hours. If a message that has used up its retries has content that cannot be read, it is never removed and the failure is retried forever. In both cases the queue should keep moving.

The timeout check in `runTask` takes `System.currentTimeMillis() - sendtime` and resends only when that difference is greater than 2000. The check assumes the wall clock only moves forward. Suppose a message was sent at 1,700,000,010,000 and the clock is then set back to 1,700,000,000,000. The difference is −10,000, so nothing happens until the clock reaches 1,700,000,012,000, about 12 seconds later. A jump back of several hours stalls the head task for hours, and every message queued behind it waits as well. The time is read three times across the branches, so a clock change can land between those reads.

The failure path is stuck in a different way. When `retry()` reaches `MAX_TASK_TEXT_PROCESS`, `currentTask.getData().getContentDictionary()` is evaluated before `sendMessageFail` runs. If that throws `JSONException`, the catch only prints the stack trace. `popContentMessage` is never reached, and the task stays current. `sendtime` is not updated on this path, so 200 ms later the elapsed time is still over 2000. `retry()` returns 11, 12 and so on, and the same exception comes back on every pass. The queue never advances. Because the queue is persisted per user, the blocked message probably survives a restart too.

For the clock, I read the time once into a local `now` and add a branch for `now < sendtime`. That branch resets the send time to `now`, so the normal 2-second wait starts again from the new clock. I considered switching to `SystemClock.elapsedRealtime`. I reject it because the send time probably goes into the stored queue, and that value would mean nothing after a reboot. I also prefer a reset over an immediate resend: the packet already went out once, and an extra 2-second wait costs little. The retry branch still stamps its own time, which is harmless.

For the unreadable content, the catch block pops the current task after logging the exception. At that point nothing has been popped yet, so the task removed is the one that failed. `popContentMessage` also stores the queue, so the removal persists. No message id can be recovered in this case, so neither store is updated and no observer is notified. That is the same result the code already gives when the id is not positive. The pop happens only in this branch, so a normal failure is still popped exactly once, inside `sendMessageFail`.

A test should check three cases. First, a task whose send time is later than the current clock gets its send time reset and no retry counted. Second, a task at the retry limit with unreadable content leaves the queue after one pass, and the next task gets its first send. Third, an ordinary timeout still resends after more than 2000 ms and fails at count 10.

@@ -105,12 +105,18 @@
 		currentTask = messageQueue.getCurrentTask();
 		if (currentTask != null) {
 			long sendtime = currentTask.getSendTime();
+			long now = System.currentTimeMillis();
 			if (sendtime == 0) {
 				logger.i("发送首次");
-				currentTask.setSendTime(System.currentTimeMillis());
+				currentTask.setSendTime(now);
 				WJChatManager.shareInstance().sendPacket(
 						currentTask.getData());
-			} else if ((System.currentTimeMillis() - sendtime) > 2000) {
+			} else if (now < sendtime) {
+				// The wall clock was set back after the last send; restart the wait from now so
+				// the task is not held until the clock catches up with the old send time.
+				logger.i("时钟回拨, 重置发送时间");
+				currentTask.setSendTime(now);
+			} else if ((now - sendtime) > 2000) {
 				int count = currentTask.retry();
 				if (count < MAX_TASK_TEXT_PROCESS) {
 					logger.i("发送重试 " + Integer.toString(count));
@@ -123,6 +129,9 @@
 								.getContentDictionary());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The content cannot be read, so the message cannot be marked failed; pop
+						// it anyway so it does not block the queue and fail again on every pass.
+						popContentMessage();
 					}
 				}
 			}
